The adapter gives a screen no way to show a different set of boards once it exists. Building a fresh one puts the highlight back on the first item, so the user's choice is lost whenever the boards are refreshed. Let the boards be replaced on the existing adapter, with the highlight staying on the board the user picked, recognised by its name, and going to the first item when that board is gone. The caller should learn whether the choice survived, without the selection callback firing. Taps must report an item's current position and board.

The adapter's selection is a bare index. selectedPosition starts at 0 and getSelectedBoard simply returns whatever sits at that index in boardList. That is fine while the list never changes, but an index says nothing about which board the user meant. As soon as boards are inserted, removed or reordered, the same number points at something else, or at nothing.

boardList is a private field with no way to replace it from outside. BSearchView passes a boards list and a listener when it constructs the adapter, and later asks getSelectedBoard for the board to search in. To show refreshed boards, a screen like that has to build another adapter, whose selectedPosition is 0 again. The search would then quietly run against the first entry instead of the one chosen.

Take boards null, News and Help, where null is the all-boards entry, with Help selected at position 2. The refreshed list is null, Events, News, Help. A new adapter highlights position 0. Altering the held list in place and redrawing is no better, because position 2 is now News, so getSelectedBoard returns the wrong board. What is needed is a replacement operation that translates the old index into the new list.

I add setBoardList for that. It reads the selected board from the old list, looks it up in the new one and gets 3 for Help, so Help stays selected and the method returns true. If the new list is only null and Events, the lookup finds nothing, the position becomes 0 and the result is false. A boolean is enough for the caller to decide whether a fallback matters. Firing callBack would be wrong, since the class comment ties the callback to a tap and the user has not tapped anything.

Matching goes by boardName, because a refresh probably delivers new Nc2Board objects for the same boards. I don't want to rely on their equals, whose behaviour I would have to check. Names may repeat, so findPosition prefers the very same object when it is present and uses the first equal name only otherwise. With two distinct objects both called News and the second one selected, passing those same objects again keeps the second. If they come back as fresh objects, the first one wins, which is the best the name alone can offer. A null entry matches only another null entry, so the all-boards choice survives too.

For the redraw I could call notifyDataSetChanged, which is shorter but rebinds everything and gives up item animations. DiffUtil lives in the same RecyclerView library and fits a row where most tabs survive a refresh. It does mean that some views keep their earlier binding, so I have to be precise about when a kept item still needs to be redrawn.

The label can't differ between matched items, since they match by name. The highlight can, and so can the edge padding that the class comment assigns to TabStripViewHolder. So areContentsTheSame compares three facts on each side: whether the item is first, whether it is last, and whether it is selected. In the example, Help is last and selected in both lists, so it is left alone. In the shorter list, the all-boards item stays first but becomes selected, so it is rebound. This assumes that the holder uses the position and count only for its edges, which the class comment suggests.

Leaving Help untouched exposes a problem in the click listener. It uses the position and nc2Board captured at binding time. Help was bound at 2, so a tap after the insertion would select 2 and move the highlight to News while reporting the old index. The listener therefore asks holder.getAdapterPosition() at the moment of the tap, gets 3, and reads the board from the current list. When RecyclerView has no position for the item, for instance because it is being removed, the tap is ignored. For a list that never changes, an ordinary tap still reports the same position and board as before.

Some boundaries need care. The old position may lie outside the old list, as it does when position 0 is kept for an empty list, so I check the range before calling getSelectedBoard. A null list already counts as zero items. I move that rule into sizeOf so that the old and new lists follow it as well. After a switch to an empty or null list the position is 0, which becomes valid again once boards arrive.

One condition stays with the caller. The adapter holds the list it is given rather than a copy, so altering that same list and passing it back would destroy the old state before the comparison. Copying on entry might break a screen that relies on sharing its list, so I state the requirement in the method's comment instead. The field comment and the class comment also need to mention the new behaviour.

A test should replace null, News, Help with null, Events, News, Help while Help is selected, and expect position 3, a true result and no callback. It should then tap Help and expect 3 together with the new list's Help object. Further cases should cover the selected board disappearing, repeated names with the same objects, the all-boards entry staying selected, and moving from an empty list to a filled one. The first and last items deserve a check too, since stale padding there would be easy to miss.

@@ -3,14 +3,17 @@
  * item is bound through TabStripViewHolder, which handles edge padding and selection styling. The
  * adapter keeps one selected position: a tap moves the highlight, redraws the old and new items,
  * and passes the position and board to the callback. A null board entry is labelled with the
- * all-boards string.
+ * all-boards string. The boards can be replaced later; the highlight then follows the selected
+ * board, which is recognised by its name.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybenex.sdk.community.board.api.Nc2Board;
@@ -23,6 +26,7 @@
     private List<Nc2Board> boardList;
     /**
      * Starts at 0, so the first item is highlighted until the selection changes.
+     * Goes back to 0 when a new list no longer holds the selected board.
      */
     private int selectedPosition = 0;
     private OnSelectedBoard callBack;
@@ -39,7 +43,71 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of failing.
-        return boardList == null ? 0 : boardList.size();
+        return sizeOf(boardList);
+    }
+
+    /**
+     * Replaces the boards and redraws only the items that differ. Returns true when the selected
+     * board is still there and keeps the highlight, false when the first item is selected instead.
+     * No callback fires here. Pass a separate list; the held one must not be altered beforehand.
+     */
+    public boolean setBoardList(final List<Nc2Board> newList) {
+
+        final List<Nc2Board> oldList = this.boardList;
+        final int oldPosition = this.selectedPosition;
+        final int keptPosition = oldPosition >= 0 && oldPosition < getItemCount()
+                ? findPosition(newList, getSelectedBoard()) : RecyclerView.NO_POSITION;
+        final int newPosition = Math.max(keptPosition, 0);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return isSameBoard(oldList.get(oldItem), newList.get(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                // Edge padding and highlight depend on the place in the list, not on the board.
+                return (oldItem == 0) == (newItem == 0)
+                        && (oldItem == oldList.size() - 1) == (newItem == newList.size() - 1)
+                        && (oldItem == oldPosition) == (newItem == newPosition);
+            }
+        });
+        this.boardList = newList;
+        this.selectedPosition = newPosition;
+        changes.dispatchUpdatesTo(this);
+        return keptPosition != RecyclerView.NO_POSITION;
+    }
+
+    private static int sizeOf(List<Nc2Board> boards) {
+        return boards == null ? 0 : boards.size();
+    }
+
+    private static boolean isSameBoard(Nc2Board first, Nc2Board second) {
+        if(first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.boardName, second.boardName);
+    }
+
+    // Names may repeat, so the very same object wins over the first equal name.
+    private static int findPosition(List<Nc2Board> boards, Nc2Board board) {
+        int sameName = RecyclerView.NO_POSITION;
+        for(int i = 0; i < sizeOf(boards); i++) {
+            if(boards.get(i) == board)
+                return i;
+            if(sameName == RecyclerView.NO_POSITION && isSameBoard(boards.get(i), board))
+                sameName = i;
+        }
+        return sameName;
     }
 
     public Nc2Board getSelectedBoard() {
@@ -81,10 +149,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this item was bound.
-                setSelectedPosition(position);
+                // The list may have been replaced since this item was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if(callBack != null)
-                    callBack.onSelectedBoard(position, nc2Board);
+                    callBack.onSelectedBoard(current, getItem(current));
             }
         });
     }
